When tab settings cannot be loaded, the log is misleading: a thrown exception is recorded as a switch error, and an unsuccessful response is not recorded at all. Each failure should be logged under the fetch that caused it, with cached tab settings still kept.

fetchTabConfig has no error handling of its own. If getUserTabConfig throws, the exception leaves the function and lands in the catch of its caller, which logs "getSwitch error = " plus the message. By then the event has already been posted on EventMgr.switchFunction, so the switch part has finished and the log blames the wrong step. The second gap is the isSuccess check: it has no else branch, so an unsuccessful response leaves the old tab settings in place without a trace.

Suppose the tab request throws an exception whose message is "timeout". Today the log reads "getSwitch error = timeout", exactly what a timeout of the switch request would give. With the new handling it reads "fetchTabConfig error = timeout". If the response arrives with isSuccess false, nothing is logged today; afterwards there is an error line saying that the fetch was unsuccessful and the cached tab settings are kept. In both cases CACHE_KEY_TAB_CONFIG_SWITCH is not written, as now.

I catch inside fetchTabConfig rather than wrapping the call to it, because the unsuccessful response has to be reported there anyway, and both outcomes then sit next to the cache write they skip. Moving the call out of the caller's try block would be worse: tab settings would then also be requested after a failed switch request, which does not happen today. The remaining outer message should name its own step too, so "getSwitch error" becomes "fetchSwitchConfig error". Anyone who searches logs for the old text has to adjust. The comment saying that exceptions reach the outer catch stops being true and needs rewriting.

A successful response with null data still goes through toJson and is cached as before; I leave that alone because it concerns what is stored, not how a failure is reported. A test should make the tab request throw and check that the event is still posted, the cached tab settings are unchanged and only the fetchTabConfig error is logged. A second case should return an unsuccessful response and expect the new line with the cache untouched.

@@ -75,13 +75,19 @@
      * 获取服务端下发的-Tab配置
      */
     private suspend fun fetchTabConfig() {
-        // Exceptions from this call are not caught here; they reach the catch in
-        // fetchSwitchConfig. A failed response keeps the previously cached tab settings.
-        val response = RetrofitManager.instance.miniAppService.getUserTabConfig(UserDao.getUser().uid.toString())
-        if(response.isSuccess){
-            val json = GsonProvider.gson().toJson(response.data?.data)
-            CacheManager.saveString(CACHE_KEY_TAB_CONFIG_SWITCH,json)
-            LogUtils.d(TAG," fetchTabConfig $json")
+        // Failures are logged here, so they are not mistaken for a failed switch request. A failed
+        // request or response keeps the previously cached tab settings.
+        try {
+            val response = RetrofitManager.instance.miniAppService.getUserTabConfig(UserDao.getUser().uid.toString())
+            if(response.isSuccess){
+                val json = GsonProvider.gson().toJson(response.data?.data)
+                CacheManager.saveString(CACHE_KEY_TAB_CONFIG_SWITCH,json)
+                LogUtils.d(TAG," fetchTabConfig $json")
+            }else{
+                LogUtils.e(TAG,"fetchTabConfig unsuccessful response, cached tab settings are kept")
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG,"fetchTabConfig error = ${e.message}")
         }
 
     }
@@ -108,7 +114,7 @@
                 EventMgr.switchFunction.post(true)
                 fetchTabConfig()
             } catch (e: Exception) {
-                LogUtils.e(TAG, "getSwitch error = " + e.message)
+                LogUtils.e(TAG, "fetchSwitchConfig error = ${e.message}")
             }
 
         }
